Split vertical table borders stay in pieces while horizontal ones get joined. `collectParts` merges horizontal pieces on one y into a single line when a long line spans them, but vertical pieces on one x are only passed through `concatLines`. The height argument is accepted but never used. A broken vertical border should be joined the same way, with the long-line threshold taken from the page height. The returned vertical lines then follow grouping order rather than input order, as horizontal lines already do.

Today `collectVerticalLines` calls `LineHelper.concatLines(verticalLines)` and returns the same list. Its `height` parameter is ignored. `collectHorizontalLines` does more. It groups lines by start y floored to three decimals and sorts each group by start x. For every line at least 80% of the page width long, it checks whether a group's outer ends match that line's ends within `MAGIC_EPSILON`. If the pieces cover at least 65% of it, the group collapses into one line. A vertical border that `concatLines` cannot join, for example because of a gap, therefore reaches the caller as separate pieces. `collectParts` is called with the page rectangle's width and height, so the height needed for a vertical threshold is already passed in. It just has no effect.

The simplest fix is to give the vertical path the same grouping and spanning test, with the axes swapped. Lines are keyed by start x floored to three decimals. The long-line test uses `height * 0.8`, the ends are compared on y, and the same `MAGIC_EPSILON` and 65% coverage rule apply. I keep the two methods separate rather than folding them into one generic helper. A shared helper would need accessor indirection over x and y and would also touch the horizontal code, which this task does not need to change.

Direction matters for the sort. Horizontal groups are sorted ascending by start x and merged from first start to last finish, which assumes pieces run left to right. Vertical lines probably run from higher y to lower y, because the visibility check maps the start to the upper image row and scans down to the finish row. So I sort each vertical group by start y in descending order. The first element is then the topmost piece, and the merged line goes from its start point to the last piece's finish point. That keeps the direction the visibility check expects. A group whose ends do not match a long line, or whose pieces cover too little of it, is returned unchanged. As with horizontal lines, the long line's own group collapses into an equal line. The one caller-visible side effect is that the vertical result now follows HashMap iteration order. The doc comment of `collectParts` gets a clause saying the height sets the vertical threshold.

Take a page 800 high and a long vertical line from y 720 down to y 60, so length 660 and above the 640 threshold. Suppose the pieces at x 300.0 are 720→400 and 380→60, 320 each. Today both pieces come back separately. With the change, their sum of 640 exceeds 660 × 0.65 = 429. The top start 720 and bottom finish 60 match the long line's ends, so a single line 720→60 is returned. If the lower piece were instead 380→200, its finish of 200 would not be within 2 of 60, and both pieces would stay.

A test should pin down a gapped vertical border merging under a long spanning line. It should also check that a short page-height line triggers nothing, and that pieces covering less than 65% stay separate.

@@ -39,7 +39,8 @@
     };
 
     /**
-     * The width sets the long-line threshold used for horizontal lines.
+     * The width sets the long-line threshold used for horizontal lines, and the height the one used
+     * for vertical lines.
      */
     public static PageTableBorders collectParts(PageTableBorders pageLines, double width, double height) {
         List<Line> verticalLines = pageLines.getVertical();
@@ -72,10 +73,61 @@
         verticalLines.removeAll(vertLinesToRemove);
     }
 
-    private static List<Line> collectVerticalLines(List<Line> verticalLines, double height) {
-        LineHelper.concatLines(verticalLines);
-
-        return verticalLines;
+    private static List<Line> collectVerticalLines(List<Line> lines, double height) {
+        LineHelper.concatLines(lines);
+
+        final Map<Double, List<Line>> map = new HashMap<Double, List<Line>>();
+
+        for (Line line : lines) {
+            // Groups lines by start x floored to three decimals, as horizontal lines are grouped by y.
+            double x = Math.floor(line.getStartPoint().getX() * 1000) / 1000;
+            if (map.containsKey(x))
+                map.get(x).add(line);
+            else {
+                List<Line> list = new ArrayList<Line>();
+                list.add(line);
+                map.put(x, list);
+            }
+        }
+
+        // Sorting by start y from top to bottom puts the topmost piece first and the lowest last.
+        for (List<Line> list : map.values()) {
+            Collections.sort(list, new Comparator<Line>() {
+                public int compare(Line o1, Line o2) {
+                    return Double.compare(o2.getStartPoint().getY(), o1.getStartPoint().getY());
+                }
+            });
+        }
+
+        // A vertical line counts as long when it reaches 80% of the page height. Groups spanning it
+        // with at least 65% coverage are replaced by a single line, as for horizontal lines.
+        for (Line line : lines) {
+            if (line.getLength() >= height * 0.8) {
+                for (List<Line> list : map.values()) {
+                    Line first = list.get(0);
+                    Line last = list.get(list.size() - 1);
+                    if (ArithmeticUtil.isBetween(line.getStartPoint().getY(), first.getStartPoint().getY(),
+                            line.getStartPoint().getY(), MAGIC_EPSILON)
+                            && ArithmeticUtil.isBetween(line.getFinishPoint().getY(), last.getFinishPoint().getY(),
+                                    line.getFinishPoint().getY(), MAGIC_EPSILON)) {
+                        double sum = 0;
+                        for (Line l : list)
+                            sum += l.getLength();
+                        if (sum >= line.getLength() * 0.65) {
+                            list.clear();
+                            list.add(new Line(first.getStartPoint(), last.getFinishPoint()));
+                        }
+                    }
+                }
+            }
+        }
+
+        // The result follows HashMap iteration order, not the input order.
+        List<Line> newLines = new ArrayList<Line>();
+        for (List<Line> list : map.values())
+            newLines.addAll(list);
+
+        return newLines;
     }
 
     private static List<Line> collectHorizontalLines(List<Line> lines, double width) {
